The coupon box loads its coupons only once, when the screen is created. If the user opens another screen from it, such as the contact screen behind the menu button or probably a coupon's own screen, and then comes back, the list still shows what was loaded at the start, even if a coupon was used meanwhile. Every time the list is rebuilt, including after the activity is recreated, the user is also sent back to the top. Coming back to the coupon box should show current coupons, and the user should keep their scroll position when the list is rebuilt or the screen is recreated.

Today `onCreate` calls `initViews`, `setupListeners` and `loadCoupons` once. Nothing requests coupons again while the activity lives. `loadCoupons` is private and guarded only by `viewModel != null`, and `viewModel` is created in `initViews`. When the user leaves for another screen and returns, the activity is simply started again without being recreated, and the old list stays. The menu button starts the contact screen with a plain `startActivity`, and `CouponBoxAdapter` probably opens coupon screens of its own. Both are places where coupon state can change while this screen sits underneath.

The natural hook for "user came back" is `onRestart`. It runs only after the activity has been stopped and is started again. It does not run after a fresh `onCreate`, including one after recreation, so it never doubles the initial request. `onResume` would fire right after creation as well and send a second request every time the screen opens, so I am not using it. The file already widens lifecycle methods to `public` (`onCreate`, `onSaveInstanceState`), and widening is always legal, so `onRestart` is declared `public` too. That keeps it compatible however the common base class declares it.

Reloading alone makes the second problem worse. `setupList` installs a brand-new `LinearLayoutManager` and a new `CouponBoxAdapter` on every coupon emission, so each refresh throws away the scroll position. Recreation loses it as well, because `onSaveInstanceState` writes only the ticket config and the flag. I want the position carried over in both cases. That way a refresh on return is not a jump to the top.

Inside `setupList`, before replacing the layout manager, I take the state of the current one with `onSaveInstanceState()`. After the new manager and adapter are set, I hand that state to the new manager's `onRestoreInstanceState`. LinearLayoutManager keeps such a state as pending and applies it at the next layout, so calling it before the first layout is fine. For recreation I keep a `pendingListState` field. `onCreate` fills it from the saved bundle under a new key, next to the existing `getBoolean` for the flag. `setupList` consumes it once and prefers it over the current manager's state. The reason is that right after recreation the RecyclerView has no meaningful position of its own. `onSaveInstanceState` writes the pending state if it has not been used yet, and otherwise the live manager's state. This covers recreation twice in a row before any coupons arrive. The new key is only used in the instance-state bundle, so no server or stored format depends on it.

Here is an example. Say there are ten coupons and the user has scrolled so the fifth (index 4) is at the top, then rotates the device. Now the first emission after recreation builds a fresh manager and shows index 0 at the top. With the new lines, the saved manager state is restored, so index 4 is at the top again. Second example: the user opens the contact screen and comes back. Now nothing is requested and the old ten coupons remain. With the new lines, `onRestart` calls `loadCoupons`, the loading dialog toggles through `updateLoading`, and a new list replaces the old one at the same scroll position.

There are edge cases. If the refresh returns fewer coupons than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and lays out from the top, which is acceptable. If the refresh comes back empty, `showCoupons` shows the empty view and never calls `setupList`, so a pending state simply stays unused. If the refresh fails, `showMessage` finishes the screen exactly as an initial failure does. That is existing behaviour for any error emission, and I leave it alone. `couponList` is null-checked in `onSaveInstanceState` only as a precaution, since the field is set in `initViews`.

Beyond the new `onRestart`, I need a `Parcelable` import, the field and its key constant, the read in `onCreate`, the write in `onSaveInstanceState`, and the reworked `setupList`, along with its comment, which currently describes the contents only as replaced. The flag handling, `returnToTicket` and the listeners stay as they are. So does the fact that callers start this screen with a plain intent.

A test should check that stopping and restarting the activity sends exactly one more coupon request, and that creation alone sends one. After scrolling, recreating the activity and delivering the same coupons, the first visible position should match what it was before. A second emission with the same list should also keep the first visible position.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,13 @@
      * recreation.
      */
     private boolean openedFromTicket;
+    /** Saved-state key for the scroll position of the coupon list. */
+    private static final String KEY_LIST_STATE = "ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX_LIST";
+    /**
+     * Scroll position restored from saved state after recreation, waiting to be applied to the
+     * next list that is built. It is used once and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public boolean requiresTerms() {
@@ -69,6 +77,7 @@
         // false, and a null intent leaves the field false.
         if (savedInstanceState != null) {
             openedFromTicket = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX");
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         } else {
             if (getIntent() != null) {
                 openedFromTicket = getIntent().getBooleanExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", false);
@@ -90,6 +99,23 @@
             outState.putSerializable(TicketConfig.KEY_TICKET_CONFIG, ticket);
         }
         outState.putBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", openedFromTicket);
+        // A position not yet applied to a list wins over the current layout manager's state.
+        Parcelable listState = pendingListState;
+        if (listState == null && couponList != null && couponList.getLayoutManager() != null) {
+            listState = couponList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /** 다른 화면에서 돌아오면 쿠폰 목록을 다시 불러옵니다. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coupons may have changed while another screen was on top. onRestart does not run after
+        // onCreate, so this never repeats the first request.
+        loadCoupons();
     }
 
     @Override
@@ -191,9 +217,20 @@
      */
     private void setupList(List<TicketResultInfo> items) {
         // Each coupon emission installs a fresh layout manager and adapter, replacing the earlier
-        // list contents.
-        couponList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // list contents. The scroll position restored from saved state, or else that of the
+        // previous list, is carried over to the new layout manager.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager current = couponList.getLayoutManager();
+        if (listState == null && current != null) {
+            listState = current.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        couponList.setLayoutManager(layoutManager);
         couponList.setAdapter(new CouponBoxAdapter(this, ticket, items));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
